The map-launch methods behave unevenly. The Baidu and Google launches send only the car's coordinates and ignore the user's current position, so the user sees a point rather than a driving route to the car. The Baidu URI also chains the driving mode and a trailing token onto the destination with pipes, so they likely end up inside the destination value. When a location has no address, the other launches pass the literal text "null" as a place name. Every launch that supports routes should plan one from the current location to the car, and missing addresses should simply be left out.

Every start method follows the same pattern. It builds a URI string from one or both of its CLocation values, wraps it in an ACTION_VIEW intent, pins the target app and adds FLAG_ACTIVITY_NEW_TASK, then calls mContext.startActivity. The context is the application context handed over by the provider module, so the flag is required and must stay on every launch. The URIs differ more than their target apps require, though.

startGaodeMap and startTencentMap already plan a route. They send the current location as the start and the car as the end, each with coordinates and an address. startBaiduMap, startSogouMap and startGoogleMap send only carLocation, and their comments say plainly that currentLocation is unused. The user opens the feature to walk or drive back to the car, so a bare marker is the weaker result wherever the target app can plan a route. The Baidu intent URI and the Google web URL can both express a start and an end. The geo: form used for startSogouMap can only mark a single point. So startSogouMap keeps showing the car's position and only its label handling changes.

The Baidu URI has a second problem. Today it is "destination=latlng:<lat>,<lng>|mode=driving|TBox" followed by the #Intent fragment. The pipe separates sub-fields inside one parameter value; it does not separate query parameters. So "mode=driving" and "TBox" are probably read as part of the destination string rather than as a mode and a source. I will give origin, destination, mode and src as separate '&' parameters. Each point becomes "latlng:<lat>,<lng>", with "|name:<address>" after it when an address exists. The trailing TBox token becomes the value of src, so it still reaches the app, now in a place where it means something.

The "null" text comes from Uri.encode(location.address). When address is null, Uri.encode returns null, and StringBuilder.append of a null String writes the four characters "null". The Gaode and Tencent comments admit this, and the Sogou and Google labels "(...)" have the same flaw. A route screen labelled "null" is worse than one without a label, because both apps fall back to coordinates when the name is missing. So a blank address, meaning null or only whitespace, should drop the name parameter or the label completely. An empty name parameter is not the fix.

I will add three small private static helpers next to getAppInfo. encodeAddress returns the URI-encoded address, or an empty string when the address is null or blank after trimming. appendLatLng writes "<lat>,<lng>" into a StringBuilder, since that pair is now built in nearly every URI. appendNameParam writes "&key=value" only when encodeAddress gives a non-empty result. A fourth helper, appendBaiduPoint, builds the latlng-plus-optional-name form described above. A private launch method adds FLAG_ACTIVITY_NEW_TASK and starts the intent, so each method ends the same way and no launch can lose the flag.

I also considered setting every name parameter to an empty value, which would keep each URI's shape fixed. I reject it. Some apps treat an empty name differently from a missing one, and the missing case is the documented fallback. I also considered giving startGoogleMap's saddr and daddr labels in parentheses. Coordinates alone already define the route, and a label there could hide the coordinate text, so I leave labels out of the Google route entirely. Its address handling then has nothing left that could print "null".

For the Google launch, the explicit setClassName to the maps activity stays as it is. Replacing it with setPackage would change which app can answer the http URL, and that is a separate decision from this one. The URL changes from "maps?hl=zh&mrt=loc&q=..." to "maps?hl=zh&f=d&dirflg=d&saddr=<current>&daddr=<car>". Here f=d asks for directions and dirflg=d asks for driving. The comment with the example changes to match.

startGaodeMap keeps its parameter order. Only sname and dname now come from appendNameParam. startTencentMap keeps type=drive, fromcoord, tocoord, policy and referer. Its from and to become conditional, and the coordinate pairs go through appendLatLng. Both setPackage calls stay, and so do the comments warning that a missing app throws ActivityNotFoundException. Those comments still hold because launch calls startActivity directly. The URISyntaxException handling in startBaiduMap stays the same. parseUri stays inside the same try block unchanged, and only the string it parses differs.

Here is an example with current location lat 31.2, lng 121.5 and no address, and car at lat 31.3, lng 121.6 with address "A B", assuming getLat and getLng print those values as written. Today startBaiduMap parses "intent://map/direction?destination=latlng:31.3,121.6|mode=driving|TBox#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Afterwards it parses "intent://map/direction?origin=latlng:31.2,121.5&destination=latlng:31.3,121.6|name:A%20B&mode=driving&src=TBox#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The origin has no name part because its address is null.

With the same inputs, startGaodeMap today sends "...&slat=31.2&slon=121.5&sname=null&dlat=31.3&dlon=121.6&dname=A%20B&dev=0...". Afterwards it sends "...&slat=31.2&slon=121.5&dlat=31.3&dlon=121.6&dname=A%20B&dev=0...". The same inputs give startTencentMap "...routeplan?type=drive&fromcoord=31.2,121.5&to=A%20B&tocoord=31.3,121.6&policy=1...", where today it sends "from=null". If the car's address is null, startSogouMap gives "geo:31.3,121.6?q=31.3,121.6" rather than "geo:31.3,121.6?q=31.3,121.6(null)".

A few edge cases need thought. An address made only of spaces counts as blank. Otherwise Uri.encode would turn it into "%20%20", which is no more useful than "null". Coordinates are appended exactly as before through StringBuilder.append, so their formatting does not change. getMapApps is untouched, so the list of offered apps, its id order and the empty-list case stay the same. No public signature changes; the new members are all private, and the provider module's constructor call works as before.

The class header comment claims each start method uses CLocation coordinates and URI-encoded addresses. It needs rewording to say which launches plan a route, that startSogouMap still marks a single point, and that blank addresses are left out. Its note about FLAG_ACTIVITY_NEW_TASK stays true because launch sets the flag.

A test should run each start method against a context that records the started intent, for example a Robolectric shadow application. It should assert the exact data string for the examples above, both with and without addresses, and for null, empty and whitespace-only addresses. It should check that the Baidu intent's package is com.baidu.BaiduMap and that its data carries origin and mode as separate query parameters. It should confirm that every recorded intent has FLAG_ACTIVITY_NEW_TASK and the expected package or component, and that no URI contains the substring "null" when an address is missing.

@@ -3,8 +3,11 @@
  * the car's location. getMapApps queries activities for ACTION_VIEW on geo:, keeps only five
  * recognised package names, and places each at its MapAppInfo id index, so results come back in id
  * order. Each start method builds a URI in the form its target app accepts, from CLocation
- * coordinates and URI-encoded addresses. It then starts that URI with FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when mContext is not an Activity.
+ * coordinates and URI-encoded addresses. startGaodeMap, startBaiduMap, startTencentMap and
+ * startGoogleMap plan a driving route from the current location to the car; startSogouMap marks
+ * the car's position only, because its geo: form holds a single point. A null or blank address is
+ * left out of the URI instead of being sent as the text "null". Every intent is started with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when mContext is not an Activity.
  */
 package com.quameren.zhicheng.zc3provider.impl;
 
@@ -87,17 +90,58 @@
         return appInfo;
     }
 
+    /**
+     * 地址为空时返回空串，避免在地图应用中显示 "null"
+     */
+    private static String encodeAddress(CLocation location) {
+        if (location.address == null || location.address.trim().length() == 0) {
+            return "";
+        }
+        return Uri.encode(location.address);
+    }
+
+    private static StringBuilder appendLatLng(StringBuilder sb, CLocation location) {
+        return sb.append(location.getLat()).append(",").append(location.getLng());
+    }
+
+    /**
+     * 仅在地址不为空时追加 "&key=地址"
+     */
+    private static void appendNameParam(StringBuilder sb, String key, CLocation location) {
+        String name = encodeAddress(location);
+        if (name.length() > 0) {
+            sb.append("&").append(key).append("=").append(name);
+        }
+    }
+
+    /**
+     * 追加 "latlng:lat,lng"，地址不为空时再追加 "|name:地址"
+     */
+    private static void appendBaiduPoint(StringBuilder sb, CLocation location) {
+        sb.append("latlng:");
+        appendLatLng(sb, location);
+        String name = encodeAddress(location);
+        if (name.length() > 0) {
+            sb.append("|name:").append(name);
+        }
+    }
+
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void startGaodeMap(CLocation carLocation , CLocation currentLocation) {
         StringBuilder sb = new StringBuilder();
         // The route runs from currentLocation (s*) to carLocation (d*). Addresses are URI-encoded;
-        // a null address becomes the text "null".
+        // a null or blank address leaves out its sname or dname parameter.
         sb.append("androidamap://route?sourceApplication=");
         sb.append("智乘");
         sb.append("&slat=").append(currentLocation.getLat()).append("&slon=").append(currentLocation.getLng());
-        sb.append("&sname=").append(Uri.encode(currentLocation.address));
+        appendNameParam(sb, "sname", currentLocation);
         sb.append("&dlat=").append(carLocation.getLat()).append("&dlon=").append(carLocation.getLng());
-        sb.append("&dname=").append(Uri.encode(carLocation.address));
+        appendNameParam(sb, "dname", carLocation);
         sb.append("&dev=0&m=0&t=2&showType=1");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
@@ -105,24 +149,27 @@
         // throws ActivityNotFoundException, so this should be offered only for apps returned by
         // getMapApps.
         intent.setPackage("com.autonavi.minimap");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startBaiduMap(CLocation carLocation , CLocation currentLocation) {
         StringBuilder sb = new StringBuilder();
         // An intent: URI whose #Intent fragment carries the scheme and the package; parseUri turns
-        // it into an Intent with that package set. Only the car's coordinates and driving mode are
-        // sent, and currentLocation is not used.
+        // it into an Intent with that package set. The driving route runs from currentLocation
+        // (origin) to carLocation (destination); each point carries its address as a name only
+        // when the address is not blank. mode and src are separate query parameters.
         sb.append("intent://map/direction?");
-        sb.append("destination=latlng:").append(carLocation.getLat()).append(",").append(carLocation.getLng());
-        sb.append("|mode=driving");
-        sb.append("|TBox#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        sb.append("origin=");
+        appendBaiduPoint(sb, currentLocation);
+        sb.append("&destination=");
+        appendBaiduPoint(sb, carLocation);
+        sb.append("&mode=driving");
+        sb.append("&src=TBox");
+        sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         try {
             Intent intent = Intent.parseUri(sb.toString(), 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            launch(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -130,53 +177,59 @@
 
     @Override
     public void startSogouMap(CLocation carLocation , CLocation currentLocation) {
-        // The car's position as a geo: URI, labelled with its address; currentLocation is not used.
-        StringBuilder sb = new StringBuilder();
-        sb.append("geo:").append(carLocation.getLat()).append(",").append(carLocation.getLng());
-        sb.append("?q=").append(carLocation.getLat()).append(",").append(carLocation.getLng());
-        sb.append("(").append(Uri.encode(carLocation.address)).append(")");
+        // The car's position as a geo: URI, labelled with its address when that is not blank.
+        // currentLocation is not used, because this geo: form marks a single point only.
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:");
+        appendLatLng(sb, carLocation);
+        sb.append("?q=");
+        appendLatLng(sb, carLocation);
+        String label = encodeAddress(carLocation);
+        if (label.length() > 0) {
+            sb.append("(").append(label).append(")");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
         intent.setPackage("com.sogou.map.android.maps");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startTencentMap(CLocation carLocation, CLocation currentLocation) {
 
         StringBuilder sb = new StringBuilder();
-        // A route plan from the current location to the car, each end given by its URI-encoded
-        // address and its coordinates. A null address is appended as the text "null".
-        sb.append("qqmap://map/routeplan?type=drive&from=");
-        sb.append(Uri.encode(currentLocation.address));
+        // A route plan from the current location to the car, each end given by its coordinates
+        // and, when it is not blank, its URI-encoded address as from or to.
+        sb.append("qqmap://map/routeplan?type=drive");
+        appendNameParam(sb, "from", currentLocation);
         sb.append("&fromcoord=");
-        sb.append(currentLocation.getLat()).append(",").append(currentLocation.getLng());
-        sb.append("&to=");
-        sb.append(Uri.encode(carLocation.address));
+        appendLatLng(sb, currentLocation);
+        appendNameParam(sb, "to", carLocation);
         sb.append("&tocoord=");
-        sb.append(carLocation.getLat()).append(",").append(carLocation.getLng());
+        appendLatLng(sb, carLocation);
         sb.append("&policy=1&referer=").append("智乘");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
         intent.setPackage("com.tencent.map");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startGoogleMap(CLocation carLocation , CLocation currentLocation) {
         StringBuilder sb = new StringBuilder();
-        // Only the car's position is sent, labelled with its address; currentLocation is not used.
-        // Example: lat 31.2, lng 121.5 and address "A B" give q=31.2,121.5(A%20B).
-        sb.append("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=");
-        sb.append(carLocation.getLat()).append(",").append(carLocation.getLng());
-        sb.append("(").append(Uri.encode(carLocation.address)).append(")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A driving route from currentLocation (saddr) to carLocation (daddr), both given as
+        // coordinates only, so no address text is sent.
+        // Example: current lat 31.2, lng 121.5 and car lat 31.3, lng 121.6 give
+        // saddr=31.2,121.5&daddr=31.3,121.6.
+        sb.append("http://ditu.google.cn/maps?hl=zh&f=d&dirflg=d");
+        sb.append("&saddr=");
+        appendLatLng(sb, currentLocation);
+        sb.append("&daddr=");
+        appendLatLng(sb, carLocation);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
         // The explicit class name sends this http URL straight to that activity instead of letting
         // the system choose a browser. If the activity is missing, startActivity throws
         // ActivityNotFoundException.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        mContext.startActivity(intent);
+        launch(intent);
     }
 }
